The business summary's pie chart has no interaction: tapping a slice shows nothing, the chart's centre stays empty, and the coloured payment-type rows under it cannot be tapped. Users cannot tell which slice belongs to which payment type, or what share a type has. Tapping a slice or a row should select that payment type. The chart centre should then show the type's name, amount and percentage share, and the other rows should fade. Tapping again clears the selection.

There is also a crash path. A store with more than twenty payment types currently breaks both the rows and the chart, so selection must keep working there too.

Today the chart is configured once in initPieView with an empty centre text, `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`. A tap highlights a slice and pushes it out by the selection shift, but nothing listens for it. The legend is given an empty custom entry list on purpose, because the coloured rows built by initDataView are meant to act as the legend. That leaves the user matching colours by eye. The rows are plain inflated views with no click handling, so the relationship only goes one way, and only visually.

The link between rows and slices already exists implicitly. In loadData the same `itemList` feeds both initDataView and setData. In both places the color comes from `mColors[i]`, and setData adds entries in list order. Entry i of the pie data set is therefore item i of the pay list. A selected slice's Highlight carries that index: for a pie chart, `getX()` of the highlight is the entry index. So I can map a slice tap straight back to a PayTypeItem without searching by value.

To describe a selection I need the list and the total that the chart was drawn from. Neither is kept today: setData receives them as parameters and discards them. I will keep them in fields (`mPayItems`, `mTotalMoney`) together with the selected position (`mSelectedIndex`, -1 for none). All of them are assigned at the top of setData, so they always describe the chart currently on screen.

I want one place that applies a selection, and both input paths should go through it. `selectPayType(int)` normalises the index: anything outside the list, and anything at all while the total is zero, becomes -1. It then stores the index and refreshes the centre text and the rows. The chart listener calls it with `(int) h.getX()` on selection and with -1 from onNothingSelected. The chart fires onNothingSelected when the same slice is tapped again or a tap misses, so toggling comes from the library for free.

A row tap goes through a small handler. If the row is already selected, it clears the chart highlight with `highlightValues(null)` and selects -1. Otherwise it highlights entry `index` of data set 0 with `highlightValue(index, 0)` and selects that index. That highlight call also notifies the listener, so selectPayType may run twice with the same argument. Because it only assigns state and redraws, that is harmless. Calling it directly as well means the row path does not depend on whether the listener fires.

For the rows' selected state I fade the others rather than colouring a background. Every row is given alpha 1 when nothing is selected or it is the selected one, and 0.4 otherwise. This needs no new color resource, and it keeps each row's color swatch readable. The centre text shows the name, the amount in the same `getAmount()+""` form the row already uses, and the share with a percent sign. It goes back to the empty string on deselect, which is the value initPieView sets today. I also give the centre text an explicit size so the three lines fit the 40 percent hole.

The share has to match the slice exactly. setData currently computes it inline: `m / totalMoney`, then formats `m * 100` with a Locale.US `DecimalFormat("0.00")` and parses the result back. I will move that into a `formatShare(float, float)` helper that keeps the same float operations in the same order. setData parses its result exactly as before, and the centre text uses the string directly. For an amount of 50 out of a total of 200, the slice value is still 25.0 under both versions. Selecting that type now shows its name, "50.0" and "25.00%" in the centre, where today the centre shows nothing.

The zero-total case needs care. setData then draws a single gray placeholder slice of 100 and hides chartViewLayout. Selecting that slice must not describe item 0. The guard in selectPayType already makes it a no-op, but the slice would still pop out on tap. So setData now turns tap highlighting off in the zero branch and back on in the non-zero branch. The row handler also returns early when the total is zero.

Reloads must not leave a stale selection. A new store, a new time range or a pull-to-refresh runs setData with a new list, and the rows were just rebuilt by initDataView. If the old `mSelectedIndex` survived, it could point past the end of the new list or at a different type. setData therefore stores the new list and total and immediately calls `selectPayType(-1)`. That clears the centre text and resets every row's alpha, and the existing `highlightValues(null)` at its end still clears the chart's highlight. If `items` is null, I store an empty list so the bounds check in selectPayType stays valid.

The twenty-color table is the other weakness on this path. Both initDataView and setData index `mColors[i]` directly. For a pay list of 21 types, i = 20 throws ArrayIndexOutOfBoundsException inside initDataView. At that point 20 rows have been added, setData never runs, and the catch in loadData shows the exception text as a tip. The chart keeps the previous store's data, so selection would describe the wrong list. With a `colorAt(i)` helper that wraps with `i % mColors.length`, the 21st row and slice get c1 again. Rows and slices still agree with each other, and everything stays selectable.

I could attach the row listener to the color swatch only, or build a custom legend through the chart's Legend API. The legend is deliberately emptied, though, and the rows are the visible key, so making the whole row clickable is the natural fit. I also considered updating only the chart and leaving the rows alone. That would leave the two halves of the screen out of sync, which is the problem I am trying to fix.

Several comments become false and need mending. The mColors comment says ids are indexed directly by position. The loadData comment says row i and slice i share `mColors[i]`. The initDataView comment describes rows with no behaviour, the centre-text line needs a note that selection fills it, and the setData comment about each slice's share now refers to the helper. The request parameters, the flag handling, the report launches and everything the creating activities and the existing test rely on stay as they are, including the fragment's class name and no-argument construction.

A test should pin down several things. Selecting slice i shows item i's name, amount and the same two-decimal share the slice uses. Tapping a row highlights the matching slice, and tapping it again clears both the highlight and the centre. A zero-total response leaves the chart unselectable with an empty centre. A reload after a selection starts with no selection and full-alpha rows. A 21-item pay list builds 21 rows and 21 slices without showing an error tip, with the last one reusing the first color.

@@ -26,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jallevel.baselib.activity.fragment.BaseNoPresenterFragment;
 import com.jallevel.baselib.model.Result;
 import com.jallevel.baselib.net.OnResultListener;
@@ -179,6 +182,19 @@
      */
     Boolean flag=false;
 
+    /**
+     * The pay list and total behind the chart currently on screen, kept by setData so that a
+     * selected slice or row can be described in the center of the chart. Entry i of the pie data
+     * set is item i of this list.
+     */
+    private List<PayTypeItem> mPayItems = new ArrayList<>();
+    private float mTotalMoney = 0f;
+    /**
+     * Position in mPayItems of the selected payment type, or -1 when nothing is selected. Every
+     * reload resets it to -1.
+     */
+    private int mSelectedIndex = -1;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,7 +316,10 @@
 
         mPieChart.setDragDecelerationFrictionCoef(0.95f);// 拖曳饼图时候的 摩擦系数
 
+        // The center stays empty until a payment type is selected; selectPayType then fills it
+        // with the type's name, amount and share.
         mPieChart.setCenterText("");// 设置中心文字
+        mPieChart.setCenterTextSize(12f);// 中心文字大小
         mPieChart.setDrawHoleEnabled(true);// 设置饼图 中间有洞
         mPieChart.setHoleColor(Color.WHITE);// 设置中心洞的颜色
 
@@ -316,6 +335,20 @@
         // enable rotation of the chart by touch
         mPieChart.setRotationEnabled(true);// 可否旋转
         mPieChart.setHighlightPerTapEnabled(true);// 可否点击高亮
+
+        // 点击饼块: 选中对应的支付方式; 再次点击或点在空白处: 取消选中
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the entry index, i.e. the item's position.
+                selectPayType((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectPayType(-1);
+            }
+        });
 
 
         // 饼图出来动画
@@ -374,7 +407,7 @@
                 object.getData("onlineorders").toString();
 
                 // The same list feeds both the rows and the chart, so row i and slice i share the
-                // color mColors[i].
+                // color colorAt(i) and select each other.
                 List<PayTypeItem> itemList = object.getList("payList", PayTypeItem.class);
 
 
@@ -408,17 +441,23 @@
 
 
     /**
-     * Twenty color resource ids, indexed by an item's position in payList and resolved with
-     * getResources().getColor where they are used.
+     * Twenty color resource ids, looked up through colorAt by an item's position in payList, so
+     * a longer list starts over at c1 instead of running past the end of the array.
      */
     private int[] mColors = new int[]{R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5,
             R.color.c6, R.color.c7, R.color.c8, R.color.c9,R.color.c10, R.color.c11, R.color.c12,
             R.color.c13, R.color.c14, R.color.c15,R.color.c16, R.color.c17, R.color.c18,
             R.color.c19, R.color.c20};
 
+    // 第 i 个支付方式的颜色, 超过 20 个时循环使用
+    private int colorAt(int i) {
+        return getResources().getColor(mColors[i % mColors.length]);
+    }
+
     /**
      * Rebuilds the payment-type rows from scratch; removeAllViews runs first so a reload does not
-     * append duplicates. A null list leaves the current rows in place.
+     * append duplicates. A null list leaves the current rows in place. Tapping a row selects the
+     * matching slice, and tapping the selected row again clears the selection.
      */
     private void initDataView(List<PayTypeItem> itemList) {
         if (itemList != null) {
@@ -435,7 +474,15 @@
                 // The amount is shown as plain float text, so 12.5 becomes "12.5".
                 tvMoney.setText(item.getAmount()+"");
 
-                viewColor.setBackgroundColor(getResources().getColor(mColors[i]));
+                viewColor.setBackgroundColor(colorAt(i));
+
+                final int index = i;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPayTypeRowClicked(index);
+                    }
+                });
                 payTypeContainer.addView(itemView);
             }
         }
@@ -443,6 +490,12 @@
 
     // 更新饼图数据
     private void setData(List<PayTypeItem> items, Float totalMoney) {
+
+        // Remember what the chart is drawn from and drop any selection from the previous load,
+        // which may point past the end of the new list or at a different payment type.
+        mPayItems = items != null ? items : new ArrayList<PayTypeItem>();
+        mTotalMoney = totalMoney;
+        selectPayType(-1);
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -450,23 +503,20 @@
         // also keeps the division below from running with a zero divisor.
         if (totalMoney == 0) {
             chartViewLayout.setVisibility(View.GONE);
+            // The gray placeholder stands for no payment type, so it cannot be selected.
+            mPieChart.setHighlightPerTapEnabled(false);
             entries.add(new PieEntry(100, ""));
             colors.add(getResources().getColor(R.color.gray));
         } else {
             chartViewLayout.setVisibility(View.VISIBLE);
+            mPieChart.setHighlightPerTapEnabled(true);
 
             for (int i = 0; i < items.size(); i++) {
-                Float m = items.get(i).getAmount();
-                // Each slice is the item's share in percent, rounded to two decimals: an amount of
-                // 50 out of 200 gives 0.25, then 25.0, which is formatted as "25.00" and parsed
-                // back to 25.0.
-                m = m / totalMoney;
-                // Locale.US forces a dot as the decimal separator, so Float.valueOf can parse the
-                // formatted text whatever the device locale is.
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                String d = df.format(m * 100);
+                // Each slice is the item's share in percent, rounded to two decimals by
+                // formatShare: an amount of 50 out of 200 gives "25.00", parsed back to 25.0.
+                String d = formatShare(items.get(i).getAmount(), totalMoney);
                 entries.add(new PieEntry(Float.valueOf(d), ""));
-                colors.add(getResources().getColor(mColors[i]));
+                colors.add(colorAt(i));
             }
         }
 
@@ -489,5 +539,63 @@
         mPieChart.invalidate();// 刷新图表
     }
 
+    /**
+     * Keeps the pie chart and the payment-type rows on the same selection. An index outside
+     * mPayItems, or any index while the total is zero, clears the selection.
+     */
+    private void selectPayType(int index) {
+        if (mTotalMoney == 0 || index < 0 || index >= mPayItems.size()) {
+            index = -1;
+        }
+        mSelectedIndex = index;
+        updateCenterText();
+        updateRowSelection();
+    }
+
+    // 点击支付方式行: 选中对应的饼块, 再次点击取消选中
+    private void onPayTypeRowClicked(int index) {
+        if (mTotalMoney == 0) {
+            return;
+        }
+        if (index == mSelectedIndex) {
+            mPieChart.highlightValues(null);
+            selectPayType(-1);
+        } else {
+            mPieChart.highlightValue(index, 0);
+            selectPayType(index);
+        }
+    }
+
+    // 中心文字: 选中的支付方式名称, 金额和所占比例
+    private void updateCenterText() {
+        if (mSelectedIndex == -1) {
+            mPieChart.setCenterText("");
+        } else {
+            PayTypeItem item = mPayItems.get(mSelectedIndex);
+            mPieChart.setCenterText(item.getPayTypeName() + "\n" + item.getAmount() + "\n"
+                    + formatShare(item.getAmount(), mTotalMoney) + "%");
+        }
+        mPieChart.invalidate();
+    }
+
+    // 有选中时其他行变淡, 没有选中时全部恢复
+    private void updateRowSelection() {
+        for (int i = 0; i < payTypeContainer.getChildCount(); i++) {
+            View child = payTypeContainer.getChildAt(i);
+            child.setAlpha(mSelectedIndex == -1 || i == mSelectedIndex ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * The amount's share of totalMoney in percent with two decimals, for example "25.00" for 50
+     * out of 200. Locale.US forces a dot as the decimal separator, so Float.valueOf can parse the
+     * text whatever the device locale is.
+     */
+    private String formatShare(float amount, float totalMoney) {
+        float m = amount / totalMoney;
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(m * 100);
+    }
+
 
 }
